Starting and stopping the margin balance feed is not safe when the calls overlap. Two overlapping `refresh` calls can leave two collectors writing to the store, and a later `stop` ends only one of them. A `refresh` during a `stop` can end up subscribed with nobody collecting, so balances silently go stale. `stop` also leaves the collector running if clearing the remote source fails.

Overlapping calls should take effect one after another, even if `stop` must then wait for a `refresh` in progress. `stop` should always end the collector and still report the remote failure. Reads must not wait.

The repository keeps one piece of mutable state, `collectionJob`, and several suspend functions read and write it without coordination. `startCollecting` calls `collectionJob?.cancelAndJoin()` and then assigns a new job. `stop` calls `remoteSource.clearAll()` and then cancels whatever job the property holds at that moment. Each of these functions can suspend between its steps, so another call can run in the gap.

Take two `refresh` calls that overlap while a collector J0 is running. Both read J0, both cancel it and both wait in the join. When J0 finishes, the first call stores J1 and the second stores J2 over it. Nothing refers to J1 any more, so it keeps collecting beside J2, although the comment in `startCollecting` promises that only one collector writes to the DAO at a time. A later `stop` cancels J2 only. With the calls serialised, the first one replaces J0 with J1 and finishes its remote call, and only then does the second one cancel J1 and store J2. One collector remains, and `stop` can reach it.

The mix of `stop` and `refresh` is worse, because the result looks healthy. Suppose `stop` is suspended in `clearAll` while a `refresh` starts J1 and calls `remoteSource.removeAll()`, which the comment on `refresh` treats as the subscribe. `stop` then resumes, reads J1 from the property and cancels it. The remote side may still be subscribed, but nobody collects, and that same comment says that an uncollected message is lost. With serialised calls, `stop` completes first and the `refresh` then starts its own collector, which survives.

A coroutine `Mutex` fits here because the critical sections contain suspending calls, so a `synchronized` block is not an option. An atomic reference for `collectionJob` would prevent the lost J1, but it would not keep the collector and the remote subscription in step, since those are two separate actions. For the same reason the lock has to cover the remote calls as well, and not only the assignment of the job. I take it in `refresh` and `stop`, and leave the private helpers to run under a lock that is already held.

The cost is that a `stop` arriving during a slow `refresh` now waits for the remote call to return. I accept that, because ending the collector in the middle of a `refresh` is exactly the interleaving that causes the stale balances. If the coroutine calling `refresh` is cancelled, `withLock` releases the lock as the exception leaves the block. `Mutex` is not reentrant, so nothing that runs under it may call `refresh` or `stop`. The remote source probably never does, but that still has to be checked. `observeById` and the other reads go to the local store and do not take the lock.

`stop` has a second gap that needs no concurrency at all. If `clearAll` throws, the line that cancels the collector never runs. Today a failing `clearAll` with J1 active leaves J1 active. With the cancellation in a `finally` block, J1 is cancelled and joined, and the same exception then reaches the caller. The order stays remote source first, collector second.

Both paths now share one helper that cancels, joins and then sets `collectionJob` to null. If the join is itself cancelled, the assignment is skipped and the property still holds the cancelled job, so the next `refresh` waits for that job before starting another. The property is therefore null after a completed `stop` as well as before the first `refresh`, and its comment has to say so. The header comment also needs to mention the lock.

Tests should use a fake remote source whose calls can be held open. One test overlaps two `refresh` calls on top of a running collector, emits a change and expects a single `replaceAll`. Another holds `clearAll` open, calls `refresh`, releases `clearAll` and expects a later change to be stored. A third makes `clearAll` throw, and expects both the exception and no further writes.

@@ -2,8 +2,9 @@
  * Mirrors remote margin balances into a local store and serves every read from that store, mapping
  * entities to domain objects. The collector started by startCollecting turns each remote
  * snapshot's currency map into entities and passes them, with the snapshot flag, to replaceAll.
- * collectionJob is the only shared state: refresh restarts the collector, while stop and getAll
- * end it.
+ * collectionJob is the only mutable shared state: refresh restarts the collector, while stop and
+ * getAll end it. These calls take lifecycleLock for their whole run, so the steps of two of them
+ * never interleave. Reads do not take the lock.
  */
 package top_secret
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MarginBalanceRepositoryImpl @Inject constructor(
@@ -25,10 +28,21 @@
     private val scope: CoroutineScope
 ) : RefreshableCacheRepository<MarginBalance, String>, SuspendDataSource {
 
+    /**
+     * Cancels the running collector, if any, and waits until it has finished. The caller holds
+     * lifecycleLock. If the wait itself is cancelled, collectionJob keeps the cancelled job, so
+     * the next call still waits for it.
+     */
+    private suspend fun endCollecting() {
+        collectionJob?.cancelAndJoin()
+        collectionJob = null
+    }
+
+    /** Replaces the running collector, if any. The caller holds lifecycleLock. */
     private suspend fun startCollecting() {
         // Waits for any earlier collector to finish cancelling, so only one collector writes to
         // the DAO at a time.
-        collectionJob?.cancelAndJoin()
+        endCollecting()
         // UNDISPATCHED runs collect up to its first suspension before launch returns, so the flow
         // is already being collected when refresh goes on to call the remote source.
         collectionJob = (remoteSource.observeChanges() as Flow<MarginWalletSnapshot>)
@@ -44,9 +58,15 @@
     override fun observeById(id: String): Flow<MarginBalance?> =
         localDao.observeById(id).map { it?.toDomain() }
 
+    /** Ends the collector even when clearing the remote source fails; the failure still reaches the caller. */
     override suspend fun stop() {
-        remoteSource.clearAll()
-        collectionJob?.cancelAndJoin()
+        lifecycleLock.withLock {
+            try {
+                remoteSource.clearAll()
+            } finally {
+                endCollecting()
+            }
+        }
     }
 
     override fun observeItems(): Flow<List<MarginBalance>> =
@@ -56,15 +76,22 @@
 
     /** Follows before subscribing: the topic's snapshot answers the subscribe at once, and a message nobody collects is lost. */
     override suspend fun refresh() {
-        startCollecting()
-        remoteSource.removeAll()
+        // One lock for both steps, so a concurrent stop cannot end the new collector between them.
+        lifecycleLock.withLock {
+            startCollecting()
+            remoteSource.removeAll()
+        }
     }
 
     override suspend fun getById(id: String): MarginBalance? =
         localDao.getById(id)?.toDomain()
 
+    /** Held by refresh and stop. Not reentrant: nothing that runs under it may call either of them. */
+    private val lifecycleLock = Mutex()
+
     /**
-     * Null until the first refresh; the safe calls skip cancelling in that case.
+     * Null until the first refresh and again after a stop; the safe call skips cancelling in that
+     * case. Read and written only under lifecycleLock.
      */
     private var collectionJob: Job? = null
 
